The label above the shop list is set up twice, once when the header is built and again when a new intent arrives, with the same padding and the same "list_field" extra copied by hand. The two copies should share one definition so they cannot drift apart.

Two places set up the `R.id.list_field` view. When the header view is built, it gets `ConstantParams.list_padding` on the left and right, `ScreenAdaptiveHelper.wdp` on the top and bottom, and the text of the intent's "list_field" extra. `onNewIntent` does the same again when the new "list_field" equals the `this_shop` string. There it declares its own `padding` local only for this call and repeats the whole chain. If the label's spacing or its source ever changes, someone has to remember the second copy. In the header the call also borrows a `padding` local that belongs to the detail text.

I want one private helper in the file's own naming style, next to `refresh_view` and `refresh_shops`. It works on the `query` field and applies the padding and text, and both places call it. Using the field is safe in the header builder, because `query` is assigned from `inflate` at the top of that method before this point. In `onNewIntent` the old code already used the field. Passing the text or padding as parameters would be pointless, since both callers pass the same values. I keep reading the text through `getIntent()`, as both copies do now. In `onNewIntent` this is already the new intent, because `setIntent(intent)` runs first.

Nothing else changes. The `padding` local in the header builder stays, because the detail text still uses it. The local in `onNewIntent` goes away, because nothing else there used it. The order in `onNewIntent` stays the same: title, then label, then `initData()`.

For an example, take an intent whose "list_field" equals the `this_shop` string. Today the header shows that text with list_padding/wdp padding. After `onNewIntent` the same values are applied again and `initData()` reloads. With the helper, both paths make the identical `padding(...).text(...)` call. If the extra is missing at launch, both versions pass null to `text`, as today. A test should check that after launch and after a matching `onNewIntent` the label shows the extra's text with the same padding as before.

@@ -298,10 +298,18 @@
 				padding_ * 3);
 
 		// The label above the shop list comes from the "list_field" extra.
+		refresh_list_field();
+		return query.getRoot();
+	}
+
+	/**
+	 * Pads the label above the shop list and shows the current intent's "list_field" extra in it.
+	 */
+	private void refresh_list_field() {
+		int padding = ConstantParams.list_padding;
 		query.id(R.id.list_field).padding(padding, ScreenAdaptiveHelper.wdp,
 				padding, ScreenAdaptiveHelper.wdp).text(
 						getIntent().getStringExtra("list_field"));
-		return query.getRoot();
 	}
 
 	private void processCollect(Map<String, Object> map) {
@@ -516,10 +524,7 @@
 			// Title and list label are updated only when "list_field" equals the this_shop string.
 			if(intent.getStringExtra("list_field").equals(getString(R.string.this_shop))){
 				id(R.id.header_title).text(intent.getStringExtra("title"));
-				int padding = ConstantParams.list_padding;
-				query.id(R.id.list_field).padding(padding, ScreenAdaptiveHelper.wdp,
-						padding, ScreenAdaptiveHelper.wdp).text(
-								getIntent().getStringExtra("list_field"));
+				refresh_list_field();
 				initData();
 				
 			}
